Six of the client registration handlers repeat the same replay of a queued callback list: walk the list and hand the received event to each callback. Only the list and the event type differ. Because the expression is copied six times, a slip such as pointing a handler at the wrong list is easy to make and hard to spot, and any later change to how callbacks are replayed would have to be made six times. The replay should be written once and shared, with the order and the set of callbacks each event receives left as they are today.

Each annotated handler in this class receives one registration event from NeoForge and replays a list from `ClientHelperImpl` against it. Six of them, for menu screens, entity renderers, GUI layers, particle providers, tooltip components and block tints, have the same body: `ClientHelperImpl.SOMETHING.forEach(action -> action.accept(event))`. The key mapping handler is different. It passes the stored objects straight to `event::register`, and its own comment says so.

The problem is the copy. Each of the six lines is a separate statement of the same rule, "run every queued callback against this event, in list order". Nothing ties them together. A handler that gets `PARTICLES` where `TOOLTIP_COMPONENTS` belongs still compiles if the element types happen to line up, and it reads almost the same at a glance. A future change to replay behaviour would also have to be copied by hand into every handler. The fix is to state the rule once.

I will add one private static generic method, `replay`. It takes an `Iterable<? extends Consumer<? super E>>` and an event of type `E`, and calls `forEach` on the iterable with the same lambda used today. Each of the six handlers then becomes a single call that names only its list and passes its event. The bounded wildcards let a list of `Consumer<RegisterMenuScreensEvent>` work directly. They also accept a list of consumers of a supertype, which widens what the helper takes without changing what any handler does. The `ClientHelperImpl` lists are probably declared as lists of `Consumer` of their event type, since the lambdas call `accept`. That still has to be checked. If one of them uses a custom functional interface, the helper's parameter type has to follow it. The only new import is `java.util.function.Consumer`.

The code suggests two other directions, and I am rejecting both. One is to fold all the handlers into a single subscriber on a common event supertype and dispatch through a map keyed by event class. NeoForge routes events by the parameter type of each `@SubscribeEvent` method, so that handler would also receive unrelated events. It would trade six short, explicit methods for a runtime lookup. The other is to push the key mappings through the same helper. Their list holds ready objects, not callbacks, and `event::register` already says exactly what happens. Forcing them into `Consumer` form would mean wrapping each object in a lambda only to satisfy the helper. So the key mapping handler stays as it is.

Behaviour must not move. The helper calls `forEach` on the same list with the same lambda, so the iteration mechanism, the order and the way a throwing callback stops the rest are all the same as now. Take `MENU_SCREENS` holding two callbacks, a then b. Today `onRegisterMenuScreens` calls `a.accept(event)` and then `b.accept(event)`. After the refactor, `replay(ClientHelperImpl.MENU_SCREENS, event)` makes the same two calls in the same order with the same event instance. With an empty `BLOCK_TINTS` list, neither version calls anything. A list modified during iteration behaves the same, because the same `forEach` runs.

The handlers keep their names, signatures and annotations, so NeoForge still discovers each one through `@EventBusSubscriber` by parameter type. The helper is private and static. Without `@SubscribeEvent` it is not an event listener, so the bus will not try to register it. The file-header comment still describes the result correctly: each handler replays its list in order, and anything queued after the event fires is missed. The French class Javadoc lists the same kinds of content as before. I will give the helper a short French Javadoc to match.

A test should pin two things. First, each handler feeds exactly its own list and no other. Queue a recording callback in each list, fire one event type, and check that only the matching list's callbacks ran. Second, the order and identity hold. With several recorders in one list, they must be invoked in insertion order, each with the very event object the handler received. A third case with an empty list confirms the handler is a no-op.

@@ -5,6 +5,8 @@
  * be registered.
  */
 package com.garterix.neoforge.client;
+
+import java.util.function.Consumer;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,19 +26,24 @@
     private NeoForgeClientSetup() {
     }
 
+    /** Rejoue, dans l'ordre de la liste, chaque action d'enregistrement contre l'événement reçu. */
+    private static <E> void replay(Iterable<? extends Consumer<? super E>> actions, E event) {
+        actions.forEach(action -> action.accept(event));
+    }
+
     @SubscribeEvent
     public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
-        ClientHelperImpl.MENU_SCREENS.forEach(action -> action.accept(event));
+        replay(ClientHelperImpl.MENU_SCREENS, event);
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        ClientHelperImpl.ENTITY_RENDERERS.forEach(action -> action.accept(event));
+        replay(ClientHelperImpl.ENTITY_RENDERERS, event);
     }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        ClientHelperImpl.HUD_LAYERS.forEach(action -> action.accept(event));
+        replay(ClientHelperImpl.HUD_LAYERS, event);
     }
 
     @SubscribeEvent
@@ -47,16 +54,16 @@
 
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-        ClientHelperImpl.PARTICLES.forEach(action -> action.accept(event));
+        replay(ClientHelperImpl.PARTICLES, event);
     }
 
     @SubscribeEvent
     public static void onRegisterTooltipComponents(RegisterClientTooltipComponentFactoriesEvent event) {
-        ClientHelperImpl.TOOLTIP_COMPONENTS.forEach(action -> action.accept(event));
+        replay(ClientHelperImpl.TOOLTIP_COMPONENTS, event);
     }
 
     @SubscribeEvent
     public static void onRegisterBlockTints(RegisterColorHandlersEvent.BlockTintSources event) {
-        ClientHelperImpl.BLOCK_TINTS.forEach(action -> action.accept(event));
+        replay(ClientHelperImpl.BLOCK_TINTS, event);
     }
 }
